The video preview page stops playback whenever it leaves the foreground, for example when the user switches apps, locks the screen or another screen opens on top. When the user comes back, the video does not play again. The player is left idle, and the user has to start it by hand or reopen the preview from the share list. The page should start playing the same video again, with the same title and controls, each time it returns to the foreground. A page that is closing, or one that never got a video, should not try to play.

Right now everything about the player happens once, inside `initData`. It reads `key_node_id` and `file_url_key` from the extras. It calls `mVideoPlayer.setUp` with the URL and either the node's full name or an empty string. It wires the title and back button to `finish()`, shows the back button, hides `tinyBackImageView`, installs an empty fullscreen listener, and calls `startVideo()`. `onPause` then calls `JzvdStd.releaseAllVideos()`, whose own comment says it stops playback whenever the page leaves the foreground. `onResume` only reports page entry and calls `super.onResume()`. Nothing undoes the release, so a trip to the home screen ends playback for the rest of the page's life.

Releasing on pause is reasonable. It frees the decoder and keeps audio from continuing in the background, so I want to keep it. What is missing is the other half: once the page is visible again, the player should be set up and started again. The cleanest place for that is `onResume`, paired with the existing release in `onPause`.

To restart, `onResume` needs the same setup that `initData` does. I don't want two copies of that block, so I move it into a private `startPlayback()` method and call it from both places. The title is currently computed inline in the `setUp` call from `mBaseNode`. I store it in a new field, `mVideoTitle`, computed once in `initData` with the same null fallback. The restart then reuses exactly the title the first start showed. The back button visibility and the listeners stay inside the helper, after `setUp`. The original code already sets the back button visible after `setUp`, which suggests that `setUp` probably resets those controls. Redoing them on every start keeps the restarted player looking the same as the first one.

I considered restarting unconditionally in `onResume`. The problem is that `onResume` also runs right after the first creation, when `initData` has presumably already started the video in `onCreate` of the base class. That would set up and start the player twice. It would also try to play when the extras were missing and only the error toast was shown. So I track two booleans. `mPlayerPrepared` becomes true at the end of `startPlayback()`, which means a video was actually configured from the intent. `mReleasedOnPause` is set in `onPause` right after the release. `onResume` restarts only when that second flag is set, and clears it first so a restart happens once per pause.

The pause flag is computed as `mPlayerPrepared && !isFinishing()`. A back press the player does not handle, and the title or back button, all lead to `finish()`, and `onPause` runs on the way out. In that case the activity will not resume, so there is no point in remembering a restart. The `isFinishing()` check keeps the flag honest. When there was no bundle, `mPlayerPrepared` is still false. Those pauses leave the flag false, and `onResume` keeps its current behaviour of only reporting page entry.

Two examples. Suppose the page opens with a bundle holding a node named "Intro" and a URL. Today the first `onResume` only logs entry, the video plays, the home button triggers `onPause` and the release, and coming back only logs entry again with the player stopped. With the change, the first `onResume` sees `mReleasedOnPause` as false and does nothing extra. The pause sets it to true because `mPlayerPrepared` is true and the activity is not finishing. The next `onResume` clears it and calls `startPlayback()`, which sets up the same URL with title "Intro" and starts it. Now suppose the page opens with no extras. Both today and afterwards, the toast appears. `mPlayerPrepared` stays false, every pause leaves `mReleasedOnPause` false, and no `setUp` is ever attempted.

Playback restarts through a fresh `setUp` and `startVideo()`. The position after returning therefore depends on the player library. It probably starts from the beginning unless the library restores its own saved progress, and I am not adding position tracking here. The page-entry and page-exit reporting in `onResume` and `onDestroy` keeps its order. The restart comes after `super.onResume()`, so the reporting call and the super call still run first, exactly as now. The `onBackPressed` handling is untouched, and callers still start the activity with the same bundle keys. The header comment and the comment in `onPause` both describe playback as only released, so both need rewording to say it starts again on return.

A test should pin down three things. First, a pause followed by a resume calls `setUp` and `startVideo` again with the same URL and title. Second, the first resume after creation does not start a second time. Third, a pause while finishing, or any pause on a page created without extras, never leads to a restart. The empty-title fallback for a missing node should also carry over to the restarted player.

One more edge case is a partly covered page, such as a dialog-styled activity on top. `onPause` still releases there, and the restart waits for `onResume`, which matches the current release timing. I keep the existing lambda listeners inside the helper. Re-registering them on each start simply replaces the previous listeners on the same views, so repeated returns do not pile up handlers.

@@ -1,7 +1,8 @@
 /*
  * Plays an MP4 from a URL passed in the intent extras in a JzvdStd player, titled with the node's
  * full name. initView sets the layout, then initData reads the extras and starts playback at once.
- * The lifecycle methods report page entry and exit, and playback is released on pause.
+ * The lifecycle methods report page entry and exit; playback is released on pause and started
+ * again when the page returns to the foreground.
  */
 package com.belvavik.app.edp.view.document.impl;
 
@@ -25,6 +26,11 @@
     JzvdStd mVideoPlayer;
     private String mVideoUrl;
     private BaseNode mBaseNode;
+    private String mVideoTitle;
+    /** 播放器是否已经按 intent 参数准备过 */
+    private boolean mPlayerPrepared;
+    /** 播放是否因页面进入后台而被释放，回到前台时需要重新开始 */
+    private boolean mReleasedOnPause;
 
     @Override
     public void initView() {
@@ -39,25 +45,40 @@
             mBaseNode = (BaseNode) bundle.getSerializable("key_node_id");
             mVideoUrl = bundle.getString("file_url_key");
             // A missing node yields an empty title instead of a dereference of null.
-            mVideoPlayer.setUp(mVideoUrl, mBaseNode != null ? mBaseNode.getFullName() : "");
-            mVideoPlayer.titleTextView.setOnClickListener(view -> finish());
-            mVideoPlayer.backButton.setVisibility(View.VISIBLE);
-            mVideoPlayer.backButton.setOnClickListener(view -> finish());
-            mVideoPlayer.tinyBackImageView.setVisibility(View.GONE);
-            mVideoPlayer.fullscreenButton.setOnClickListener(view -> {
-
-            });
-            mVideoPlayer.startVideo();
+            mVideoTitle = mBaseNode != null ? mBaseNode.getFullName() : "";
+            startPlayback();
         } else {
             ToastUtils.showToast(MP4PreviewActivity.this, "视频播放错误");
         }
 
     }
 
+    /**
+     * 按当前的视频地址和标题准备播放器并开始播放，首次进入和从后台返回时都会调用
+     */
+    private void startPlayback() {
+        mVideoPlayer.setUp(mVideoUrl, mVideoTitle);
+        // The controls are configured after every setUp so a restarted player looks like the first.
+        mVideoPlayer.titleTextView.setOnClickListener(view -> finish());
+        mVideoPlayer.backButton.setVisibility(View.VISIBLE);
+        mVideoPlayer.backButton.setOnClickListener(view -> finish());
+        mVideoPlayer.tinyBackImageView.setVisibility(View.GONE);
+        mVideoPlayer.fullscreenButton.setOnClickListener(view -> {
+
+        });
+        mVideoPlayer.startVideo();
+        mPlayerPrepared = true;
+    }
+
     @Override
     protected void onResume() {
         sendActionPage("视频播放页","进入页面");
         super.onResume();
+        // Playback released in onPause is started again once the page is back in front.
+        if (mReleasedOnPause) {
+            mReleasedOnPause = false;
+            startPlayback();
+        }
     }
 
     @Override
@@ -79,7 +100,8 @@
     protected void onPause() {
         super.onPause();
         // Releasing every Jzvd video on pause stops playback whenever the page leaves the
-        // foreground.
+        // foreground; onResume starts it again unless the page is finishing.
         JzvdStd.releaseAllVideos();
+        mReleasedOnPause = mPlayerPrepared && !isFinishing();
     }
 }
